When an inspector boolean item loads its state before its drop-down type is known, the loaded value is set aside, but the item keeps answering with its previous or default value. Saving in that window writes the wrong boolean, both as state and as the saved default, so the user's choice is lost. A value set in the same window may also be overridden by the older loaded one. The item should report, save and carry over the loaded value until the type arrives, and a later explicit set should win. Stored data must keep its format.

The trouble starts in loadState. When getDropDownListType() returns null and the storage has a "Value" key, the boolean goes into FLoadedEnumValueWithoutTypeSpec as "Y" or "N", and nothing else happens. FIndex is left where it was. That is reasonable as a way to wait for the type, but the rest of the class never looks at the waiting value.

getInternValue only knows two sources: FDefault when FIndex is negative, and FIndex == 0 otherwise. getValue delegates to it. So between the load and the arrival of the type, the item confidently answers with whatever it held before the load. Callers have no way to tell that a different value is pending.

The damage becomes permanent on the save side. saveState writes getInternValue() under "Value", and saveItem first copies getValue() into FDefault and then writes that as "DefaultValue". Both therefore replace the loaded choice with the stale one. The saveItem case is the worse of the two, because it also overwrites the in-memory default.

A concrete case: FDefault is true, FIndex is 0, there is no type, and the storage holds "Value" as false. Under the present lines loadState parks "N", getValue() returns true, saveState writes true and saveItem writes "DefaultValue" as true. With the new lines the parked "N" is what getInternValue reads, so getValue() returns false, and both saves write false. FDefault becomes false too, which is what saveItem is meant to do with the current value.

The second half of the problem is in setValue. It only moves the index, so the parked text survives an explicit set. Take the same item with "N" parked and call setValue(true): today the index goes to 0 while "N" stays pending, and the inherited code probably applies it once the type is there, silently undoing the set. With the change the parked text becomes "Y" first and the index follows, so both agree on true.

That matters to real callers. TCompnt casts an inspector item to TBoolItem and calls setValue(enabled), and TSSerItem toggles a value by setting the negation of what getValue() returns. The toggle is wrong twice over in this window if the reading is stale, since it negates the wrong value. With reading and writing both aware of the parked text, each of these calls gets what it asks for. For an item that has its type, they behave as before.

The simplest alternative is to have loadState call setValue in addition to parking, and leave getInternValue alone. I don't want to depend on that. The fact that the class parks the value at all suggests that an index is not dependable without a type, and how setIndex treats that situation is inherited behaviour I would have to check. Reading the parked text directly gives the right answer whatever setIndex does.

A separate boolean field for the pending value is another option, but then two records of the same fact would need to stay in step, and the inherited code would keep working from the old one. I prefer to keep FLoadedEnumValueWithoutTypeSpec as the only place and to give its two texts names. A small private test decides whether a value is parked: the text must be one of those two and the type must still be null. The type condition is important, because I cannot assume the inherited code clears the field after using it. Once a type exists, a leftover text is ignored and the index rules again. Checking the text first also means that an item with nothing parked does not look up its type on every read.

When the type arrives, setDropDownListType hands over to the inherited method, which probably matches the parked text against the values of the type. I don't want the result to hinge on a type using exactly "Y" and "N" for its values, since this class defines true as index 0 and false as index 1 regardless of naming. So I read the parked value before the inherited call and, afterwards, call setValue only if FIndex is not the index that belongs to it. If the inherited matching already did the job, there is no second set. The check that a type has two values still throws before any of this, so a rejected type leaves the parked value waiting.

Making getInternValue prefer the parked text creates one new hazard, in assign. If the receiving item has a value parked and its type is still unknown after super.assign, its own old text would now hide whatever was just assigned. To prevent that, assign takes the value from the source whenever either side has one parked. It parks it if the receiver has no type and sets it normally otherwise. If neither side has a parked value, assign does what it does today: the inherited step, then FDefault and FPopup.

loadState itself keeps its condition and its key. The fallback for a missing key is still getValue(), which now includes a value parked earlier. Hence a second load without "Value" ends in setValue with the pending boolean instead of the stale one. The storage format does not move at all: saveState still calls saveBoolean with "Value", and saveItem with "DefaultValue" and "Popup". Only the boolean written in this window differs.

Two things remain to be checked against the inherited code. A direct call to setIndex on an untyped item with a parked value does not touch the text, so the parked value keeps answering. That is probably harmless, as there is nothing to select from without a type. Cloning probably carries the field along with the other inherited state, but that deserves a look as well. TMthdItem and TInitCodeItem extend this class, and they pick up the corrected reading through getValue unless they override it.

A test should build an item without a type, give it a true default, load a false "Value", and assert that getValue() is false and that both saveState and saveItem write false. It should then call setValue(true), supply a two-value type and expect true. A further case should leave out the explicit set and expect false with index 1 after the type arrives, preferably with a type whose values are not named "Y" and "N". Assigning from a plain item to one with a parked value should yield the source's value.

Finally, a regression case for the ordinary path is worth having: with a type present from the start, loading, setting and saving must give the same results as now, including an unset index being written as the default. That pins down that the parked text only counts while the type is missing.

@@ -29,6 +29,9 @@
 /**
  Inspector item holding a boolean value. The value is kept as an index into a
  two-value drop-down type: index 0 means true, index 1 means false.
+ A value loaded before the drop-down type is known is parked in
+ FLoadedEnumValueWithoutTypeSpec. Until the type arrives, the parked value is the
+ value of the item and takes precedence over both the index and the default.
  */
 public class TBoolItem extends TEnumBoolItem_Pred implements IPEInspectorBoolStyleItem {
   public boolean FDefault;
@@ -84,8 +87,20 @@
     // Only another TBoolItem contributes the default and popup flag; other sources pass through
     // the inherited assign alone.
     if((Source instanceof TBoolItem)){
-      FDefault = ((TBoolItem)Source).FDefault;
-      FPopup = ((TBoolItem)Source).FPopup;
+      final TBoolItem src = (TBoolItem)Source;
+      FDefault = src.FDefault;
+      FPopup = src.FPopup;
+      // A value parked on either side must not get lost or hide the assigned one, so the value of
+      // the source is taken over explicitly: parked again while this item has no type, set as a
+      // regular value otherwise.
+      if(hasParkedValue() || src.hasParkedValue()){
+        final boolean srcValue = src.getInternValue();
+        if(getDropDownListType() == null){
+          parkValue(srcValue);
+        }else{
+          setValue(srcValue);
+        }
+      }
     }
   }
   
@@ -175,7 +190,31 @@
   }
   
   
+  // Texts under which a loaded value is parked in FLoadedEnumValueWithoutTypeSpec while the
+  // drop-down type is not known yet.
+  private static final String PARKED_TRUE  = "Y";
+  private static final String PARKED_FALSE = "N";
+  
+  /**
+   Tells, whether a loaded value is still waiting for the drop-down type.
+   Once the type is known, the index is valid and any text left in the field is ignored.
+  */
+  private boolean hasParkedValue(){
+    final boolean isParkedText = PARKED_TRUE.equals(FLoadedEnumValueWithoutTypeSpec)
+                              || PARKED_FALSE.equals(FLoadedEnumValueWithoutTypeSpec);
+    return isParkedText && (getDropDownListType() == null);
+  }
+  
+  /**
+   Parks the value until the drop-down type is known.
+  */
+  private void parkValue(boolean Value){
+    FLoadedEnumValueWithoutTypeSpec = Value ? PARKED_TRUE : PARKED_FALSE;
+  }
+  
   public boolean getInternValue(){
+    // A parked value was loaded after the index was last set, so it wins while it is waiting.
+    if (hasParkedValue()) return PARKED_TRUE.equals(FLoadedEnumValueWithoutTypeSpec);
     // A negative index means nothing is selected yet, so the stored default decides; otherwise
     // index 0 is true and any other index, such as 1, is false.
     if (FIndex < 0) return FDefault;
@@ -187,6 +226,10 @@
   }
   
   public void setValue(boolean Value){
+    // An explicitly set value replaces a parked one; otherwise the older loaded value would come
+    // back as soon as the type is known. Done first, so that anything reacting to the index
+    // change already reads the new value.
+    if (hasParkedValue()) parkValue(Value);
     // True selects index 0 and false selects index 1, matching getInternValue.
     if(Value) setIndex(0);
     else setIndex(1);
@@ -248,25 +291,36 @@
     if (newType.getDropDownValues().size() != 2) {
       throw  ExceptionDelphi.Create("Invalid boolean type for bool group item: " + newType.getName());
     }
+    // The parked value has to be read before the type is stored, because it stops counting as
+    // parked at that moment.
+    final boolean wasParked = hasParkedValue();
+    final boolean parkedValue = getInternValue();
     super.setDropDownListType(newType);
+    // The meaning of the two indexes is fixed here, so the parked value is carried over even if
+    // the values of the type are named differently than the parked text.
+    if (wasParked && (FIndex != (parkedValue ? 0 : 1))){
+      setValue(parkedValue);
+    }
   }
 
   @Override
   public void loadState(TAbstractStorage strg, int options){
     super.loadState(strg, options);
-    // With no type yet, the stored boolean is parked as "Y" or "N" in
-    // FLoadedEnumValueWithoutTypeSpec instead of being mapped to an index; both branches default
-    // to the current value when the key is missing.
+    // The current value, including one parked by an earlier load, is used when the key is missing.
+    final boolean loadedValue = strg.loadBoolean("Value", getValue());
+    // With no type yet, the stored boolean is parked instead of being mapped to an index;
+    // getInternValue reports it until setDropDownListType turns it into an index.
     if(getDropDownListType() == null && strg.isCorrectName("Value")){
-      FLoadedEnumValueWithoutTypeSpec = strg.loadBoolean("Value", getValue()) ? "Y" : "N";
+      parkValue(loadedValue);
     }else{
-      setValue(strg.loadBoolean("Value", getValue()));
+      setValue(loadedValue);
     }
   }
   @Override
   public void saveState(TAbstractStorage Strg, int options){
      super.saveState(Strg, options);
-    // Saves the resolved boolean, so an unset index is written as the default.
+    // Saves the resolved boolean: a value still parked for a missing type is written as it was
+    // loaded, and an unset index is written as the default.
     Strg.saveBoolean("Value", getInternValue());
   }
   @Override
@@ -296,7 +350,8 @@
   public void saveItem(TAbstractStorage strg, int options){
     super.saveItem(strg, options);
      // The current value becomes the saved default, so the next loadItem restores the value the
-     // user left rather than the earlier default.
+     // user left rather than the earlier default. This includes a value which is still parked
+     // because the drop-down type is not known yet.
      FDefault = getValue();
     strg.saveBoolean("DefaultValue", FDefault);
     strg.saveBoolean("Popup", FPopup);
